On the second registration screen, the title bar's back button asks "是否要退出编辑?" before leaving. The system back key skips that question and closes the screen at once. That throws away the typed code and passwords, and the running countdown, with no warning.

Both ways of going back should behave the same. The system back key should raise the same confirmation. "是" should leave the screen and "否" should keep the user where they are. The prompt also should not be left attached to the screen if the screen is destroyed while it is open.

Today the only guarded exit is the `buttonBack` click listener set up at the end of `initListener`. On the first press it builds an `MBAlertDialog` with the title "提示" and the content "是否要退出编辑?". The sure button "是" calls `finish()` and dismisses the dialog, and the cancel button "否" only closes it. The dialog is kept in `MBdialog` and reused on later presses, so those listeners are attached once. All of that lives inside an anonymous listener, so no other path on the screen can reach it.

The activity does not override `onBackPressed`. Unless `BaseActivity` does something there, and it probably does not, since it would then apply to every screen, the system back key finishes the activity directly. `onDestroy` then cancels `timeThread`. Take a user who has typed a code and one password and presses the hardware back key. Today the screen closes at once. The text is gone, and so is the countdown that kept them from asking for another code too early. Pressing the title bar button in the same state asks first. The two exits disagree, and the unguarded one is the one people hit most.

What I want is one routine that both exits call. I move the body of the click listener, unchanged, into a private method. The method creates the dialog if `MBdialog` is still null, sets the same title, content, button texts and listeners, and then calls `show()`. The `buttonBack` listener becomes a single call to that method. A new `onBackPressed` override calls the same method and does not call the superclass. Leaving the screen then happens only through the sure button's `finish()`.

I considered two simpler routes. One is to copy the dialog code into `onBackPressed`. That would give two builders writing to the same `MBdialog` field, and the "attached only once" guarantee described in the field's comment would depend on which path ran first. Keeping one builder keeps that promise true. The other route is for `onBackPressed` to call `buttonBack.performClick()`. That works, but it makes the system key depend on a view's click plumbing, and it would break quietly if the title button were ever hidden or rebound. A plain method says what it does.

I also thought about asking only when something has been typed. The existing button asks unconditionally, and the task is to make the two exits agree, not to change what either of them asks. So the condition stays the same for both: always ask.

Some edge cases need checking. When the dialog is already showing, a back press is probably consumed by the dialog itself, since `MBAlertDialog` offers `show`, `cancel` and `dismiss` and very likely extends the platform dialog. That press then closes the prompt and never reaches `onBackPressed`. If the user presses back, answers "否", and presses back again, the second press goes through the method, finds `MBdialog` non-null, and only calls `show()`. No second dialog is built. If the user answers "是", `finish()` runs as before, `onDestroy` cancels the countdown, and nothing about how the screen ends changes.

There is one new risk. The prompt can now appear from the system key at any moment, for example just before a configuration change. If the activity is destroyed while the prompt is open, the dialog's window outlives its activity. So `onDestroy` also dismisses `MBdialog` when it exists, before `super.onDestroy()` and next to the existing `timeThread.cancel()`. Dismissing a dialog that is not showing is harmless. On the "是" path the sure listener has already dismissed it, so the second call does nothing.

The comment on `MBdialog` says it is created on the first back press. That stays true, but it now means either the title button or the system key, so I reword it to say so. The comment in `onDestroy` only talks about the countdown, so I add a line for the dialog.

Nothing else changes. `RegisterActivity` starts this screen by class name, and that keeps working because the intent extras, the layout and the registration request are untouched. The prompt text, button labels and the outcome of each button stay exactly as they are. The only behaviour a user notices is that the hardware back key now asks instead of leaving.

A test should pin down these cases. Pressing system back on a fresh screen shows "是否要退出编辑?" and leaves the activity running. Choosing "是" finishes it, and choosing "否" keeps it with the typed code intact. Two back presses in a row reuse a single dialog instance. The title bar button still produces the same dialog. Destroying the activity while the prompt is visible leaves no dialog window behind.

@@ -56,8 +56,8 @@
     private Button buttonBack;
     
     /**
-     * Created on the first back press and reused on later ones, so its listeners are attached only
-     * once.
+     * Created on the first back press, from either buttonBack or the system back key, and reused on
+     * later ones, so its listeners are attached only once.
      */
     private MBAlertDialog MBdialog;
 
@@ -66,6 +66,13 @@
         setContentView(R.layout.activity_register_psword);
         super.onCreate(savedInstanceState);
         setCommonTitle("注册");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as buttonBack instead of leaving at once;
+        // only the dialog's "是" button finishes the screen.
+        showExitDialog();
     }
 
     @Override
@@ -171,35 +178,42 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (MBdialog == null) {
-                MBdialog = new MBAlertDialog(mContext);
-                MBdialog.setMBDialogTitle("提示");
-                MBdialog.setMBDialogContent("是否要退出编辑?");
-                MBdialog.setBtnSure("是");
-                MBdialog.setBtnCancel("否");
-                MBdialog.getSureButton().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Confirming closes the whole screen; the cancel button below only closes
-                        // the dialog.
-                        finish();
-                        MBdialog.dismiss();
-                    }
-                });
-                MBdialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        MBdialog.cancel();
-                        MBdialog.dismiss();
-                    }
-                });
-            }
-            MBdialog.show();
+            showExitDialog();
         }
     });
 }
+
+    /**
+     * 退出确认框，标题栏返回按钮和系统返回键共用
+     */
+    private void showExitDialog() {
+        if (MBdialog == null) {
+            MBdialog = new MBAlertDialog(mContext);
+            MBdialog.setMBDialogTitle("提示");
+            MBdialog.setMBDialogContent("是否要退出编辑?");
+            MBdialog.setBtnSure("是");
+            MBdialog.setBtnCancel("否");
+            MBdialog.getSureButton().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Confirming closes the whole screen; the cancel button below only closes
+                    // the dialog.
+                    finish();
+                    MBdialog.dismiss();
+                }
+            });
+            MBdialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    MBdialog.cancel();
+                    MBdialog.dismiss();
+                }
+            });
+        }
+        MBdialog.show();
+    }
 
     /**
      * 验证码是否输入的判断
@@ -350,6 +364,10 @@
         if (timeThread != null) {
             timeThread.cancel();
         }
+        // Closes the exit prompt too, so it is not left attached to a destroyed activity.
+        if (MBdialog != null) {
+            MBdialog.dismiss();
+        }
         super.onDestroy();
     }
 }
